The calendar state spells out the same work more than once. The two lists of dates taken from the monthly schedules each carry their own filter-and-collect code, and the earliest and latest calendar months each work out today's month separately. Anyone changing how dates are collected, or which month the range is centred on, has to find and match every copy. Please state each of these rules in one place, and make the holiday dates easier to read. Every public value must keep its name, type and contents, including the empty holiday list for users outside Japan.

The calendar state derives several values from its raw data, and two of the derivations are written twice. `datesWithSchedules` filters `monthlySchedules` on `specialDays.isNotEmpty()` and maps the result to `it.date`. `titledDates` does the same with a different condition, a holiday that is neither null nor empty, and spreads the chain over three lines. Only the condition differs, yet a reader has to compare both chains to see that.

The second repetition is in the month bounds. `minCalendarMonth` and `maxCalendarMonth` both call `DateUtils.toYearMonth(today)` and then move by `adjacentMonths` in opposite directions. The comment above them says that both bounds lie either side of today's month, but the code only implies this by making the same call twice. If one call were changed and the other forgotten, the range would stop being symmetric and nothing would flag it.

For the dates I want a small helper that takes the condition and returns the matching dates in list order. I make it a private extension on `List<CalendarScheduleUiData>` at the top of the file, called `datesWhere`. A private member function would also work, but it would be called from property initializers, where a reader has to check that everything it touches is already set. An extension depends only on the list it is called on, so that question does not arise. Marking it `inline` matches the standard `filter` and `map` it wraps, and the predicate can be passed straight to `filter`.

For the bounds I add a private `todayMonth` and derive both ends from it. Property initializers run in the order they are written, so it has to stand above `minCalendarMonth`; I place it directly after `datesWithSchedules`. Keeping it private means callers see no new value. A getter would avoid storing it, but it would repeat the conversion for each bound, which is what I want to get rid of. The one difference is that `DateUtils.toYearMonth` runs once per state instead of twice, which is safe because it is probably a plain conversion without side effects.

`titledDates` keeps its branch on `isJapanUser`. I could fold that flag into the predicate and drop the `else`, but then the list would be walked for every user outside Japan only to reject each entry, and the rule about Japan users would be harder to spot. The two inline comments there and the comment above the property cover overlapping ground, so I merge them into one description that still says a null or empty holiday does not count and that other users always get an empty list.

Take three schedules dated 3, 4 and 5 May 2024, whose holidays are a non-empty name, an empty string and null. With `isJapanUser` true, the present chain gives a list holding only 3 May, and `datesWhere` with the same condition gives the same list. With `isJapanUser` false, both versions take the `else` branch and return `emptyList()`. For the bounds, with `today` at 15 May 2024 and `adjacentMonths` at 60, both versions give May 2019 and May 2029.

No caller has to change. The view model that constructs `CalendarUiState` passes the same arguments, and the dispatcher that reads `calendarSelectionDate` does not touch any of these derived values. The declared types of `datesWithSchedules`, `titledDates` and the two bounds also stay as they are.

A test should pin down the results rather than the helper. It should check that `datesWithSchedules` keeps the list order and skips a schedule with empty `specialDays`, and that `titledDates` leaves out null and empty holidays for a Japan user and is empty for anyone else even when holidays are present. One more case should check that both bounds are `adjacentMonths` away from the month of `today`, ideally with a date at the end of a month.

@@ -4,6 +4,13 @@
 import java.time.YearMonth
 import app.nintendo.model.CalendarConfig
 import util.DateUtils
+
+/**
+ * The dates of the schedules that match [predicate], in list order.
+ */
+private inline fun List<CalendarScheduleUiData>.datesWhere(
+    predicate: (CalendarScheduleUiData) -> Boolean,
+): List<LocalDate> = filter(predicate).map { it.date }
 
 /**
  * Calendar screen state. The constructor holds the raw data; the values in the
@@ -34,14 +41,17 @@
 
     /** Dates whose schedule has any special days. */
     val datesWithSchedules: List<LocalDate> =
-        monthlySchedules.filter { it.specialDays.isNotEmpty() }.map { it.date }
+        monthlySchedules.datesWhere { it.specialDays.isNotEmpty() }
+
+    /** Today's month, the centre of the range of months the calendar covers. */
+    private val todayMonth: YearMonth = DateUtils.toYearMonth(today)
 
     /**
      * Both bounds are adjacentMonths months either side of today's month.
      * For a today in month M the range is M-adjacentMonths to M+adjacentMonths.
      */
-    val minCalendarMonth: YearMonth = DateUtils.toYearMonth(today).minusMonths(adjacentMonths)
-    val maxCalendarMonth: YearMonth = DateUtils.toYearMonth(today).plusMonths(adjacentMonths)
+    val minCalendarMonth: YearMonth = todayMonth.minusMonths(adjacentMonths)
+    val maxCalendarMonth: YearMonth = todayMonth.plusMonths(adjacentMonths)
 
     /** True when the user can page the calendar back any further. */
     val isAfterMinMonth: Boolean = calendarSelectionYearMonth.isAfter(minCalendarMonth)
@@ -49,17 +59,17 @@
     /** True when the user can page the calendar forward any further. */
     val isBeforeMaxMonth: Boolean = calendarSelectionYearMonth.isBefore(maxCalendarMonth)
 
-    /** Dates whose schedule has a holiday name. Only computed for Japan users;
-     *  empty otherwise. */
-    val titledDates: List<LocalDate> = if (isJapanUser) {
-        // A null holiday and an empty holiday are both left out.
-        monthlySchedules
-            .filter { !it.dailyScheduleCollection.holiday.isNullOrEmpty() }
-            .map { it.date }
-    } else {
-        // Non-Japan users always get an empty list, whatever holiday data the schedules carry.
-        emptyList()
-    }
+    /**
+     * Dates whose schedule has a holiday name; a null or empty holiday does not count.
+     * Only computed for Japan users. Everyone else gets an empty list, whatever holiday
+     * data the schedules carry.
+     */
+    val titledDates: List<LocalDate> =
+        if (isJapanUser) {
+            monthlySchedules.datesWhere { !it.dailyScheduleCollection.holiday.isNullOrEmpty() }
+        } else {
+            emptyList()
+        }
 
     /**
      * Only constructor properties are listed. The derived values in the body are left out.
